When a pearl dragged onto another page does not superpose as expected, the log says almost nothing about why. A refused drop gives no reason, starting a drop and starting the superpose are silent, and nothing tells how many pearls take part or whether the target itself will shrink with them. Please make the log cover these steps well enough to follow one drag from hovering to swallowing, including why a drop is refused. It must not flood while the finger moves, existing messages should stay, and the drop itself must behave exactly as it does today.

The decision that matters most to someone debugging a drag is made in canDrop, and today it is a single boolean expression. A placeholder, a node that is not a page, and a finger too far from the centre all come back as the same false. From the outside these cannot be told apart, although they point at quite different causes: tree data in the first two, geometry or the threshold in the third.

The comment above that expression gives a good example. With a threshold of 10, an offset of (3, -8) has a larger axis distance of 8 and is accepted, while (12, 0) is refused. Present code answers true and false and leaves no trace. What I want for the same inputs on a page is a line saying "accepted" with the offset and threshold in the first case, and "refused, too far from centre" with the same details in the second.

To get there I split the expression into an if chain in the same order: placeholder first, then isPage, then the distance. Keeping the order matters, because the short circuit means isPage is not asked for a placeholder and the offset is not taken apart for something that is not a page. The comparison stays strict, so a distance of exactly 10 is still refused, and a distance that is not a number still fails it and lands in the last branch, as it does now.

The obvious objection is volume. canDrop is probably asked again for every movement of the finger, and one line per question would bury everything else. So I remember the last verdict and the node it was about, and write only when either differs. For a page seen at (12, 0), then (11, 0), then (3, -8), that gives two lines rather than three: the refusal once, then the acceptance. A finger trembling right on the threshold still produces one line per crossing, which I accept, since that flicker is itself worth seeing.

I keep the node as well as the text because moving from one distant page to another gives the same refusal twice, and the second one concerns a different pearl. Comparing the text alone would swallow it. The two remembered values are private and nothing reads them to decide a drop. They do hold on to one tree node for as long as the controller lives, but both drag interactors assign a new controller to their session field, so I expect that to be short.

For the other steps I want one consistent summary instead of a differently worded message in each method. A small private helper takes the name of the step and writes the target, the dragged node, whether the highlight sprite exists, whether pending is set, and how many nodes are listed. Those are the facts that explain what the later animation does, and having them in the same order makes the steps of one drag easy to compare.

The helper has to be careful with listeners. That field is inherited, and before pending is set I have no assurance that it has been built or that it holds controller nodes. So it reads the size only when pending is true and otherwise writes "not built". It also turns the target and the dragged node into text itself, so a missing node shows up as "null" in the log rather than depending on how the logging call treats a null argument.

In endDrop the existing "endDropWithCompletion" message stays word for word, since someone may search for it, and the summary follows right after. Its position is deliberate: it runs before the check on dropSprite, so it reports the state the method was entered with. If the drop ends without a highlight, the summary says so, whereas now the null check just passes over it. I do not treat that as an error, because the dispatcher sets the field to null on its own before calling setCollisionFlags and swallowPearls.

beginDrop gets the summary once the sprite is attached to the graph layer. Beside it I write the bitmap size, the start position and the current zoom, since a highlight of the wrong size or in the wrong place is otherwise hard to trace to one of those inputs. Logging just before animateTo also means the start of a drop can be told apart from its end, which goes through the same animation method.

The move of the dragged node in animateTo is also unrecorded. The comment there says that height 500, zoom 1 and target scale 0.55 give an offset of (-90, +90). A node at (300, 400) therefore heads for (210, 490) today without any sign of it. The new line gives the start, the computed destination and the remaining scale, here about 0.45. When the target scale equals the zoom the remaining scale is 0 and the destination is the start, which makes the returning pass recognisable at a glance.

beginSuperpose is the step where the nodes that take part are settled, so I write the summary after the loop that moves the listed nodes onto the target, and before the shrinking starts. A second line says whether the target is a section, whether a selection exists, and whether the stored list is the selection's own object. Sharing that object is worth recording, because later changes to the selection would then show up in the list as well.

The last gap is in swallowPearls. While pending, only the listed nodes and the dragged page are scaled, and the comment there already says the target is scaled only if it appears in the list. When it does not, it simply keeps its size and nobody is told. I write the summary at that point and, if the list does not contain the target, a line saying that it is skipped. An existing but empty selection becomes visible in the same way, as a listed count of 0. I leave the behaviour itself alone; whether such a target should shrink is a separate question.

All of this goes through PearlUtils.toLogString, which the class already calls as a bare statement for the same purpose. Its name sounds more like a formatter than a writer, so it should be checked that these calls do reach the log. I still prefer it to bringing in the platform's Log class, because two logging routes in one class would split the story of a single drag. The signatures of all methods remain as they are, so callers notice only the extra output.

A test should mainly pin down that canDrop keeps its answers: false for a placeholder, false for a node that is not a page, true for (3, -8) and false for (12, 0) and (10, 0) with threshold 10. Asking twice with the same input should give the same answer both times, which guards against the remembered verdict ever leaking into the result. If the log can be captured, one more case would check that a repeated refusal for one node is written once and is written again for another node.

@@ -82,6 +82,16 @@
 	 * and clears this field.
 	 */
 	public Sprite dropSprite;
+	/**
+	 * Holds the verdict that canDrop logged last, or null before the first one. It only keeps the
+	 * log from repeating itself and never decides whether a drop is accepted.
+	 */
+	private String loggedVerdict;
+	/**
+	 * Holds the tree node that loggedVerdict was about, so that the same verdict for another pearl
+	 * is logged again.
+	 */
+	private TreeNode loggedVerdictNode;
 
 	public DropController(VisualGraph visualGraph, ControllerNode controllerNode)
 	{
@@ -118,14 +128,43 @@
 		// The offset is measured as the larger axis distance, so the accepted area is a square.
 		// With threshold 10, the offset (3, -8) is accepted because 8 < 10, and (12, 0) is
 		// rejected.
-		return !treeNode.placeholder && treeNode.isPage()
-			&& Math.max(Math.abs(offset.x), Math.abs(offset.y)) < this.dragState.dragThreshold;
+		boolean accepted = false;
+		String verdict;
+		if (treeNode.placeholder)
+		{
+			verdict = "refused, placeholder";
+		}
+		else if (!treeNode.isPage())
+		{
+			verdict = "refused, not a page";
+		}
+		else if (Math.max(Math.abs(offset.x), Math.abs(offset.y)) < this.dragState.dragThreshold)
+		{
+			verdict = "accepted";
+			accepted = true;
+		}
+		else
+		{
+			verdict = "refused, too far from centre";
+		}
+		// This may be asked for every movement of the finger, so only a new verdict or a new node
+		// is logged.
+		if (treeNode != this.loggedVerdictNode || !verdict.equals(this.loggedVerdict))
+		{
+			this.loggedVerdictNode = treeNode;
+			this.loggedVerdict = verdict;
+			PearlUtils.toLogString("canDrop", verdict, "node =", treeNode,
+				"offset =", offset, "threshold =", this.dragState.dragThreshold);
+		}
+		return accepted;
 	}
 
 	@Override
 	public final void endDrop(Completion completion)
 	{
 		PearlUtils.toLogString("endDropWithCompletion");
+		// Logged first, so that it still tells whether there was a highlight to detach.
+		logDropState("endDrop");
 		// Shows again the progress indicators that beginDrop hid.
 		setCollisionFlags();
 		if (this.dropSprite != null)
@@ -207,9 +246,34 @@
 		sprite.setPosition(new Point2(startX, startY));
 		VisualGraphView visualGraphView = visualGraph.view;
 		visualGraphView.graphLayer.attachChild(sprite, 3);
+		logDropState("beginDrop");
+		PearlUtils.toLogString("drop sprite bitmapSize =", Integer.valueOf(bitmapSize),
+			"startX =", Float.valueOf(startX),
+			"startY =", Float.valueOf(startY),
+			"zoomScale =", Float.valueOf(visualGraph.treeLayout.zoomScale));
 		// The 0.55 factor matches the scale beginSuperpose later gives a page target, so the
 		// target stays at the size the drop shrank it to.
 		animateTo(visualGraph.treeLayout.zoomScale * 0.55f, completion);
+	}
+
+	/**
+	 * Logs the two nodes of the drop together with the state that setAlpha and swallowPearls branch
+	 * on. It only reads that state.
+	 */
+	private void logDropState(String event)
+	{
+		// Without pending, listeners may not have been built yet, so its size is not read.
+		String listed = "not built";
+		if (this.pending)
+		{
+			listed = String.valueOf(((ArrayList<ControllerNode>) this.listeners).size());
+		}
+		PearlUtils.toLogString(event,
+			"target =", String.valueOf(this.cache),
+			"dragged =", String.valueOf(this.dragState.draggedNode),
+			"has sprite =", Boolean.valueOf(this.dropSprite != null),
+			"pending =", Boolean.valueOf(this.pending),
+			"listed =", listed);
 	}
 
 	public final void beginSuperpose()
@@ -276,6 +340,13 @@
 				controllerNode.viewState.sectionRef.setPosition(((ControllerNode) this.cache).viewState.sectionRef.position);
 			}
 		}
+		logDropState("beginSuperpose");
+		// A list shared with the selection would also show later changes to the selection, so the
+		// log tells the two cases apart.
+		ArrayList<ControllerNode> selection = SessionManager.instance.selectionEventHandler.pendingItems;
+		PearlUtils.toLogString("superpose onto section =", Boolean.valueOf(isSection),
+			"has selection =", Boolean.valueOf(selection != null),
+			"list shared with selection =", Boolean.valueOf(this.listeners == selection));
 		// The scale 0.001 shrinks the nodes almost to nothing before mode 1 reads the listeners.
 		swallowPearls(0.001f, new SuperposeRunnable(this, 1));
 	}
@@ -373,6 +444,10 @@
 		// (−90, +90).
 		float treeWidth = visualGraph.treeLayout.zoomScale - targetScale;
 		Point2 target = new Point2(nodeX + offsetX * treeWidth, nodeY + offsetY * treeWidth);
+		PearlUtils.toLogString("dragged node moves from x =", Float.valueOf(nodeX),
+			"y =", Float.valueOf(nodeY),
+			"to", target,
+			"remaining scale =", Float.valueOf(treeWidth));
 		LinearMove moveAction =
 			new LinearMove(0.3f, target);
 		Action tweenAction2 = new Action(0, moveAction.scale);
@@ -411,6 +486,11 @@
 		{
 			// When pending, each listed node is scaled toward the origin, and the target itself is
 			// scaled only if it appears in the list.
+			logDropState("swallowPearls");
+			if (!((ArrayList<ControllerNode>) this.listeners).contains(this.cache))
+			{
+				PearlUtils.toLogString("swallow skips the target because it is not listed, scale =", Float.valueOf(scale));
+			}
 			for (ControllerNode controllerNode : (ArrayList<ControllerNode>) this.listeners)
 			{
 				OpacityNode followerSectionApi3 = controllerNode.viewState.sectionRef;
